The update download can open the system installer on a file that is not a usable package. An error page from the server gets saved as the package. A stream that ends before its declared length is installed anyway. A missing body crashes the download thread. And a suspiciously short response ends silently after the user was told the download started. Every one of these cases should end with the usual "download failed" toast and no installer.

Today the background thread in downApkFile executes the GET and reads the entity without looking at the response status. Whatever body comes back is written to the package file and handed to installApk, as long as its declared length is not between 0 and 4999. The same happens when the copy loop reaches end of stream early. Older HttpClient builds return -1 from a content-length stream when the connection drops, without throwing. In that case the loop simply stops and the partial file goes to the installer.

Two more gaps sit in the same place. The short-length guard just returns. The user has already seen the "正在下载安装包..." toast, and nothing else ever happens. If entity.getContent() returns null, the copy is skipped, but fileOutputStream.flush() then runs on a null reference. The NullPointerException is not caught by the IOException handler, so the thread dies and no failure is reported.

I want all of these to go through onDownloadFailed, which already cancels the notification and shows "安装包下载失败" on the main looper. For the status check, I require exactly 200 right after execute. DefaultHttpClient follows GET redirects itself, so a normal download still ends at 200. I compare against the literal rather than importing a status-code constant, to keep the change local. The short-length guard and a null stream both call onDownloadFailed before returning. With the early return on a null stream, the later flush can no longer see a null output stream.

For truncation, I throw an IOException from inside the copy block when length is positive and count ends below it. Throwing, rather than calling onDownloadFailed there, means the existing finally still closes both streams. The outer IOException catch then reports the failure exactly once. installApk and the notification cancel after the try are skipped in every failure case. An unknown length of -1 does not trigger the check, so chunked downloads behave as before.

Some examples. A 404 page of 6000 bytes is currently saved and opened by the installer, which rejects it as unparsable. Now it produces the failure toast, and no file is written. A declared length of 1,024,000 that stops at 512,000 bytes currently shows 50% and then launches the installer on half a package. Now it throws after the loop and toasts the failure. A declared length of 3000 used to end silently and now toasts the failure. Tests should pin these down: a non-200 status, a short declared length, a null content stream, a truncated stream, and a complete stream that still installs.

@@ -161,13 +161,26 @@
 				HttpGet get = new HttpGet(downloadUrl);
 				try {
 					HttpResponse response = client.execute(get);
+					// Anything but 200 is an error or other page, not the package; report it as a
+					// failed download instead of saving and installing it.
+					if (response.getStatusLine().getStatusCode() != 200) {
+						onDownloadFailed();
+						return;
+					}
 					HttpEntity entity = response.getEntity();
 					long length = entity.getContentLength();
-					// A declared length from 0 to 4999 bytes ends the thread with no file,
-					// notification or install; an unknown length (-1) passes.
-					if (length >= 0 && length < 5000)
+					// A declared length from 0 to 4999 bytes cannot be a real package: report the
+					// failure with no file or install; an unknown length (-1) passes.
+					if (length >= 0 && length < 5000) {
+						onDownloadFailed();
 						return;
+					}
 					InputStream is = entity.getContent();
+					// No body means nothing to save or install.
+					if (is == null) {
+						onDownloadFailed();
+						return;
+					}
 					FileOutputStream fileOutputStream = null;
 					try {
 					if (is != null) {
@@ -200,6 +213,11 @@
 								updateDownNotification(percentage);
 							}
 						}
+						// A stream that ends before the declared length leaves a truncated package;
+						// fail through the IOException handler instead of installing it.
+						if (length > 0 && count < length) {
+							throw new IOException("Incomplete download: " + count + "/" + length);
+						}
 			
 					}
 					fileOutputStream.flush();
